The middle-window progress bar shows only how much of a short video has been played. Nothing tells the viewer how much is already loaded, so on a slow connection a stall comes without warning.

Let the owner of the view report the loaded position as a time, in the same unit as the total, and show it as a pale stretch of the bar, above the base bar and beneath the orange played part. It must stay inside the bar and be right whichever of total and loaded position arrives first. Until a position is reported, the bar looks as it does today.

The view is a stack of elements with explicit layer orders. The base bar is added at layer 3, after the background and the two time labels, then the orange gradient at layer 4, then, when preview is enabled, the thumb at layer 5. The only moving information on the bar is therefore the played part and the marker. There is no element for the loaded part and no method through which anyone could report it, so the gap is in this class and not just in a missing call.

The overlay that owns this view already drives it with times: it passes a duration to setTotalTime and a current value to setProgress. The natural shape for the new input is the same, a position in the same unit as the total. A percentage would also work, and some players report one, but it would put two scales on one bar and leave the owner to remember which method takes which. Converting a percentage to a time is trivial for an owner that knows the duration.

For drawing, I want a separate element and not a second colour inside the gradient. The gradient belongs to the base class and its span is driven by setProgressFraction, so teaching it about loading would tangle two independent values. RoundImageElement is already used here for the thumb, takes a solid colour, and accepts a layout spec whose marginLeft slot carries the width. That is everything a plain span needs.

The stacking matters. The loaded span has to be above the base bar, or it would be hidden, and below the gradient, or it would wash out the orange. Layers 3 and 4 are adjacent integers, so there is no free slot between them. I could give the new element layer 3 as well and hope that insertion order breaks the tie, but nothing here promises that. Moving the gradient to 5 and the thumb to 6, with the loaded span at 4, keeps the relative order of the existing elements and makes the new position explicit. The comments that quote those numbers have to move with them.

Having the gradient on top also settles the case where the loaded position lags behind playback. If the owner reports 20 while playback is at 30, the loaded span ends underneath the orange and simply is not seen. I do not need to compare the two values or force one past the other. I also do not want the span to be forced to grow only, because after a seek a player may legitimately report a smaller loaded position.

For the colour I choose white at alpha 102, which is 40 percent. A translucent tint lightens whatever the base bar looks like, so it does not depend on the exact colour chosen in the base class. The thumb already receives Color.TRANSPARENT as a solid colour, so an alpha value is probably honoured by the element. How the tint reads on a real screen, and whether the ends of the span match the shape of the base bar, still has to be checked by eye.

The order of calls is the trap. The header comment warns that setTotalTime must come before setProgress, because the played fraction is computed from whatever total is stored at that moment and is not recomputed later. Loading news comes from the player on its own schedule, so a loaded position can easily arrive before the duration. I do not want to repeat that restriction, so the view keeps the raw loaded time and its own copy of the total, and works out the width again whenever either changes. The played part keeps its documented rule; changing that is a different matter.

Take a bar 400 pixels wide and a total of 120. Today setTotalTime(120) changes the stored total and the label, and nothing on the bar can say that 60 is loaded. With the new behaviour, reporting 60 gives 60 / 120 * 400, so the pale span is 200 pixels wide. If 60 is reported first, while the total is still 0, the span stays at 0; the later setTotalTime(120) brings it to 200 without another report.

The limits follow from the same example. A report of 130 against 120 would come out at 433 pixels and stick out past the bar, so anything at or above the total gives the full 400. A negative or zero report gives 0, and so does a total of zero or less, which also keeps the division away from a zero divisor. In between, the cast to int truncates: 50 of 120 is 166.67 pixels and becomes 166.

Buffer reports can be frequent, while the width only moves in whole pixels. With 400 pixels and a total of 120000, a step of 100 is a third of a pixel. So I compare the new width with the one in the layout spec and leave the element alone when they are equal. This has a second benefit: for an owner that never reports loading, setTotalTime works out 0, finds 0 in the spec and triggers no extra layout work.

Construction order needs care. The header says the base constructor runs the hooks, so this class's fields are written before its own initialisation runs. Any initialiser on the new element or the two stored times could overwrite what was set during the base constructor, so they are declared bare like their neighbours. The element is created in initElements beside the thumb, before it is attached. The colour can be a static constant, since that is not touched by instance initialisation.

One thing the view cannot decide alone is when a new video starts. If the total changes from 120 to 30 while 60 is still stored, the span fills the bar until the next report. Clearing the stored position on every change of total would avoid that, but it would also throw away a report that arrived early, which is exactly the case I want to support. The owner should pass 0 when it switches videos, and the method's comment says so.

Existing callers are unaffected in signature and in what they get: the total label is still set from the same formatted time, and the new span begins at width 0, just as the gradient does. The overlay does not yet feed a loaded position, so the stretch becomes visible only once it is wired to the player's buffering information. That wiring belongs with the owner of the player, not in the view.

A test should pin the width of the loaded span for a report after the total, a report before the total, a report beyond the total, a report of 0 after a positive one, and a total of 0. It should also check that the loaded span sits above the base bar and below the gradient, with the thumb still highest when preview is on. Expected widths should be derived from the scaled bar width and not from fixed pixels, since the dimensions come from resources.

@@ -1,11 +1,14 @@
 /*
  * Lays out the middle-window progress bar as stacked elements: background strip, current and total
- * time labels, the base bar, an orange gradient that grows with playback and an optional thumb
- * marker, in layer orders 0 to 5. All sizes are read in the initColors override because it is the
- * first hook the base constructor runs, so initElements and the attach methods find them filled.
- * Each setter updates its time label and, through the base class, the gradient's span via
- * setProgressFraction. Call setTotalTime before setProgress, because the fraction uses whatever
- * total is stored at that moment and is not recomputed when the total changes later.
+ * time labels, the base bar, a pale span for the loaded part of the video, an orange gradient that
+ * grows with playback and an optional thumb marker, in layer orders 0 to 6. All sizes are read in
+ * the initColors override because it is the first hook the base constructor runs, so initElements
+ * and the attach methods find them filled.
+ * setTotalTime and setProgress update their time labels and, through the base class, the
+ * gradient's span via setProgressFraction. Call setTotalTime before setProgress, because the
+ * played fraction uses whatever total is stored at that moment and is not recomputed when the
+ * total changes later. The loaded span has no such order: setBufferedProgress keeps the reported
+ * time, and the span is measured again whenever that time or the total changes.
  */
 package com.cyvenor.tv.shortvideo.view;
 
@@ -24,6 +27,12 @@
  * 进度条(中窗口)
  */
 public class MiddleWindowProgressView extends BaseProgressView {
+    /**
+     * White at 40 percent, so the loaded part lightens the base bar whatever color that has and
+     * stays clearly weaker than the orange gradient above it.
+     */
+    private static final int BUFFERED_COLOR = Color.argb(102, 255, 255, 255);
+
     /**
      * Scaled pixel sizes with no initializers, so the values written during the base constructor
      * are not overwritten once this class's own initialization runs.
@@ -46,6 +55,19 @@
     private TextElement2 currentTimeText;
     private TextElement2 totalTimeText;
     private RoundImageElement thumbElement;
+
+    /**
+     * Span for the loaded part of the video. Like the fields above it has no initializer, because
+     * it is created while the base constructor is still running.
+     */
+    private RoundImageElement bufferedElement;
+
+    /**
+     * Last reported loaded position and the total it is measured against, both in the unit of
+     * setTotalTime. They are kept raw so that either one may arrive first.
+     */
+    private int bufferedProgress;
+    private int bufferedTotal;
 
     public MiddleWindowProgressView(Context context) {
         super(context);
@@ -84,6 +106,10 @@
         currentTimeText = new TextElement2();
         thumbElement = new RoundImageElement();
 
+        // The color never changes; only the width of the span does.
+        bufferedElement = new RoundImageElement();
+        bufferedElement.setSolidColor(BUFFERED_COLOR);
+
         currentTimeText.setTextSize(timeTextSize);
         currentTimeText.setTextColor(Color.WHITE);
         totalTimeText = new TextElement2();
@@ -105,6 +131,8 @@
         addTotalTimeElement();
         //进度条
         addProgressElement();
+        //进度条上已缓冲的部分
+        addBufferedElement();
         //进度条上偏移的橙色渐变
         addGradientElement();
         //thumb预览
@@ -151,7 +179,7 @@
 
     /**
      * previewWidth fills both the marginLeft and marginTop slots, which in the other elements
-     * carry width and height, and layer 5 puts the marker above all other elements.
+     * carry width and height, and layer 6 puts the marker above all other elements.
      */
     private void addPreviewElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
@@ -159,7 +187,7 @@
                 .withMarginTop(previewWidth)
                 .withPaddingTop(progressBarMarginTop);
         thumbElement.setLayoutParams(builder.build());
-        thumbElement.setLayerOrder(5);
+        thumbElement.setLayerOrder(6);
         addElement(thumbElement);
     }
 
@@ -200,17 +228,33 @@
         addElement(progressElement);
     }
 
+    /**
+     * Lies exactly over the base bar but starts with width 0, so nothing is drawn until a loaded
+     * position is reported. Layer 4 keeps it above the base bar and below the gradient, which
+     * hides it wherever the video has already been played.
+     */
+    private void addBufferedElement() {
+        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
+        builder.withMarginLeft(0)
+                .withMarginTop(progressBarHeight)
+                .withPaddingTop(progressBarMarginTop)
+                .withMarginBottom(progressBarMarginLeft);
+        bufferedElement.setLayoutParams(builder.build());
+        bufferedElement.setLayerOrder(4);
+        addElement(bufferedElement);
+    }
+
     private void addGradientElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
         // Starts at 0 in the slot that carries progressBarWidth for the base bar, with the same
-        // top and left offsets, so at layer 4 it covers the played part of the bar once
+        // top and left offsets, so at layer 5 it covers the played part of the bar once
         // setProgressFraction widens it.
         builder.withMarginLeft(0)
                 .withMarginTop(progressBarHeight)
                 .withPaddingTop(progressBarMarginTop)
                 .withMarginBottom(progressBarMarginLeft);
         gradientElement.setLayoutParams(builder.build());
-        gradientElement.setLayerOrder(4);
+        gradientElement.setLayerOrder(5);
         addElement(gradientElement);
     }
 
@@ -219,6 +263,51 @@
         // super stores the total and invalidates before the label text changes.
         super.setTotalTime(time);
         totalTimeText.setText(PlayerUtils.formatTime(time));
+        // A loaded position may have been reported before the total was known.
+        bufferedTotal = time;
+        updateBufferedSpan();
+    }
+
+    /**
+     * Shows how far the video is loaded, as a position from its start in the unit of setTotalTime.
+     * May be called before or after setTotalTime and may go backwards, for example after a seek.
+     * The position is kept when the total changes, so pass 0 when another video starts.
+     */
+    public void setBufferedProgress(int buffered) {
+        bufferedProgress = buffered;
+        updateBufferedSpan();
+    }
+
+    /**
+     * Brings the width of the loaded span in line with the stored position and total.
+     */
+    private void updateBufferedSpan() {
+        ElementSpec layoutParams = bufferedElement.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int span = calculateBufferedSpan();
+        // Reports can be far more frequent than whole-pixel changes, so equal widths are skipped.
+        if (layoutParams.marginLeft == span) {
+            return;
+        }
+        layoutParams.marginLeft = span;
+        bufferedElement.setLayoutParams(layoutParams);
+        bufferedElement.invalidate();
+    }
+
+    /**
+     * Width of the loaded span in pixels, always between 0 and progressBarWidth: with a bar width
+     * of 400, 60 of 120 gives 200 and 130 of 120 gives 400. An unknown total gives 0.
+     */
+    private int calculateBufferedSpan() {
+        if (bufferedTotal <= 0 || bufferedProgress <= 0) {
+            return 0;
+        }
+        if (bufferedProgress >= bufferedTotal) {
+            return progressBarWidth;
+        }
+        return (int) (bufferedProgress * 1.0f / bufferedTotal * progressBarWidth);
     }
 
     @Override
